The evaluation screen shows the counts, both percentages and the time, but it never says whether the exam was passed. Anyone who needs that verdict has to compare the "Richtig von allen Fragen" percentage against a pass mark in their head. The screen should be able to take a pass mark from 0 to 100 percent and show a result row saying "Bestanden" or "Nicht bestanden", with the mark it was judged against, coloured so it stands out. Until a pass mark and a total percentage are both known, the row shows a plain dash.

Today the panel is a passive display. The constructor builds a two-column grid from the parallel arrays `names` and `values`, and each setter only formats what it is given: `setTotalPercent` writes the value plus " %" into the `totalPercent` label, and `setTime` writes minutes and seconds. Nothing in the panel interprets those numbers. The screen is described as the evaluation of an exam, yet the one conclusion a user usually wants from it, passed or failed, is missing.

The percentage the verdict depends on already passes through the panel. `setTotalPercent` receives the share of right answers out of all questions, and that is the natural basis for a pass mark, because unanswered questions must count against the candidate. The answered-only percentage would reward skipping hard questions, so I leave it out of the decision.

I add a ninth row to the grid, "Ergebnis:", backed by a new `result` label. Because the grid is built from the two arrays by index, I append the name and the label at the same position in both, after "Bearbeitungszeit:", so the existing comment about keeping the arrays paired stays true and the loop over `names.length` stays in bounds. The `GridLayout(0, 2)` grows by one row without further changes.

The pass mark comes in through a new `setPassMark(int percent)`, and `clearPassMark()` removes it again. I keep the mark as an int with -1 meaning "none", which cannot collide with a valid mark because `setPassMark` rejects anything outside 0 to 100 with an IllegalArgumentException, whose message is in German like the rest of the panel's texts. A mark outside that range is a programming error in the caller, and a silent clamp would hide it.

For the last total percentage I do not reuse -1 as a sentinel, because `setTotalPercent` has no range check today and I do not want to add one; callers pass whatever they computed. Instead a boolean `totalPercentSet` records whether the setter has run, and `shownTotalPercent` keeps the value. Both setters then call one private `updateResult`, so the verdict is correct whichever order the calls come in: pass mark first and percentage later, or the reverse, or a fresh percentage after a repeat.

The decision in `updateResult` is inclusive. The mark is the lowest percentage that still passes, which is how the label text puts it: "Bestanden (mindestens 60 %)". With a mark of 60 and `setTotalPercent(75)`, the new row reads "Bestanden (mindestens 60 %)" in green, while the row above still reads "75 %" exactly as now. With the same mark and `setTotalPercent(55)`, it reads "Nicht bestanden (mindestens 60 %)" in red. At exactly 60 it passes. A mark of 0 passes everything, which is a legitimate choice for a practice run. Today none of these inputs produce any verdict at all.

Colour matters here because the verdict is the first thing a user looks for on this screen. I use `Color.RED` for failure and a darker green, `new Color(0, 128, 0)`, for success, since pure green is hard to read on a light background. That needs `java.awt.Color`, imported next to the other `java.awt` classes. When there is no verdict the label must go back to its ordinary colour. So I keep the foreground the label has right after construction in `neutralForeground` and restore it, rather than passing null and relying on inheritance from the parent panel.

When no mark is set, or the percentage has not arrived yet, the row shows "–" in the neutral colour. I considered hiding the row in that case. GridLayout still gives invisible components a cell, though, so hiding the two labels would leave an empty gap instead of a shorter grid. Showing the row with a dash is honest and keeps the layout stable. This row is the one visible difference for the existing caller: it calls the same setters it calls now and gets the same texts in the same labels, plus a dash in the new row until it decides to set a mark.

The existing public surface keeps its shape. `setTotalPercent` still takes an int and still writes exactly "75 %" for 75. Its javadoc gains a sentence saying it also feeds the result row. The other count setters, `setTime`, the listener methods and the empty `addActionListener` stay as they are. The file's header comment lists what the screen shows, so it has to mention the verdict against an optional pass mark, or it becomes incomplete.

The pass mark survives later calls to `setTotalPercent`. That fits a "Wiederholen" flow in which the window probably reuses the same panel and feeds it fresh numbers after the repeat, and the verdict follows automatically. Whether the window should set a mark at all, and from where, is left to the caller. Until it does, the panel shows only the dash.

I deliberately make no verdict depend on open questions. A candidate who leaves questions unanswered and still reaches the mark of all questions has passed by the same rule, and the "Offen:" row already shows how many were skipped.

A test should pin down these cases: the dash with neither value set, the dash with only a mark set, and the dash with only a percentage set. It should check the boundary, where a mark of 60 with a total of 60 passes and 59 fails, and that the texts include the mark as shown. It should check that `clearPassMark` brings back the dash and the neutral foreground after a verdict. It should check that `setPassMark(-1)` and `setPassMark(101)` throw, while 0 and 100 are accepted. Finally, it should check that changing the mark after the percentage flips the verdict without another call to `setTotalPercent`.

@@ -1,10 +1,12 @@
 /*
- * The evaluation screen: the counts of the exam, both percentages, the time spent and the overview
- * tree of all questions, with buttons back to the questions, to repeat and to finish the exam.
+ * The evaluation screen: the counts of the exam, both percentages, the time spent, the passed or
+ * failed verdict against an optional pass mark and the overview tree of all questions, with buttons
+ * back to the questions, to repeat and to finish the exam.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
@@ -32,6 +34,23 @@
 	private JLabel totalPercent = new JLabel();
 	private JLabel answeredPercent = new JLabel();
 	private JLabel time = new JLabel();
+	private JLabel result = new JLabel("–");
+	/**
+	 * Foreground of the result label as the look and feel sets it, restored while no verdict is
+	 * shown.
+	 */
+	private Color neutralForeground = result.getForeground();
+	private static final Color PASSED_COLOR = new Color(0, 128, 0);
+	/**
+	 * Lowest share of right answers out of all questions, in percent, that still passes; -1 while
+	 * no pass mark is set.
+	 */
+	private int passMark = -1;
+	/**
+	 * The last value given to setTotalPercent, valid only once totalPercentSet is true.
+	 */
+	private int shownTotalPercent;
+	private boolean totalPercentSet;
 	private JButton overviewButton = new JButton("Zu den Fragen");
 	private JButton restartButton = new JButton("Wiederholen");
 	private JButton finishButton = new JButton("Prüfung abschließen");
@@ -42,10 +61,12 @@
 		// added below.
 		JPanel counts = new JPanel(new GridLayout(0, 2));
 		String[] names = { "Fragen:", "Beantwortet:", "Richtig:", "Falsch:", "Offen:",
-				"Richtig von allen Fragen:", "Richtig von den beantworteten Fragen:", "Bearbeitungszeit:" };
+				"Richtig von allen Fragen:", "Richtig von den beantworteten Fragen:", "Bearbeitungszeit:",
+				"Ergebnis:" };
 		// Paired with names by index; a new row needs an entry at the same place in both arrays,
 		// or the loop over names.length runs past the end of this one.
-		JLabel[] values = { questionCount, answeredCount, rightCount, wrongCount, openCount, totalPercent, answeredPercent, time };
+		JLabel[] values = { questionCount, answeredCount, rightCount, wrongCount, openCount, totalPercent, answeredPercent, time,
+				result };
 		for (int i = 0; i < names.length; i++) {
 			counts.add(new JLabel(names[i]));
 			counts.add(values[i]);
@@ -90,10 +111,14 @@
 	}
 
 	/**
-	 * The percentage arrives already computed; 75 is shown as "75 %".
+	 * The percentage arrives already computed; 75 is shown as "75 %". It is also the value the
+	 * result row compares against the pass mark, if one is set.
 	 */
 	final void setTotalPercent(int percent) {
 		totalPercent.setText(percent + " %");
+		shownTotalPercent = percent;
+		totalPercentSet = true;
+		updateResult();
 	}
 
 	final void setAnsweredPercent(int percent) {
@@ -106,6 +131,40 @@
 	 */
 	final void setTime(int min, int sec) {
 		time.setText(min + " min " + sec + " s");
+	}
+
+	/**
+	 * Sets the pass mark in percent of all questions, from 0 to 100; a total percentage at or
+	 * above it shows as passed, below it as failed. 60 with a total of 75 gives
+	 * "Bestanden (mindestens 60 %)".
+	 */
+	final void setPassMark(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Bestehensgrenze außerhalb von 0 bis 100: " + percent);
+		}
+		passMark = percent;
+		updateResult();
+	}
+
+	/**
+	 * Removes the pass mark; the result row goes back to showing "–".
+	 */
+	final void clearPassMark() {
+		passMark = -1;
+		updateResult();
+	}
+
+	private void updateResult() {
+		if (passMark < 0 || !totalPercentSet) {
+			result.setText("–");
+			result.setForeground(neutralForeground);
+		} else if (shownTotalPercent >= passMark) {
+			result.setText("Bestanden (mindestens " + passMark + " %)");
+			result.setForeground(PASSED_COLOR);
+		} else {
+			result.setText("Nicht bestanden (mindestens " + passMark + " %)");
+			result.setForeground(Color.RED);
+		}
 	}
 
 	/**
